On devices with an on-screen navigation bar, the emoticon panel is given the bar's height while no keyboard is open, and once the keyboard opens the panel is too tall by that same bar. Only a real keyboard should size the panel, and the height used should be the keyboard's alone. Short strips at the screen bottom, up to about a sixth of its height, should no longer count as a keyboard.

The layout listener takes the root view's height minus the bottom of the visible frame and treats anything above 100 pixels as the keyboard. That difference is really everything below the visible frame, and an on-screen navigation bar sits there permanently. On a dense screen such a bar is taller than 100 pixels by itself, so the check passes with no keyboard open. When the keyboard does open, the bar is still part of the number handed to changeKeyboardHeight. HotPointDetailActivity and MutualHelpCreateActivity both handle emoticon clicks, so they are probably where the wrong panel height shows.

Take a root of 1920 with a 144-pixel bar. With the keyboard closed the visible bottom is 1776, the difference is 144, and the present code calls changeKeyboardHeight(144). With the keyboard open and the visible bottom at 1100, it passes 820. I want the first layout pass to size nothing and the second to pass 676, which is 820 less the 144 that was there before the keyboard came up.

Raising the fixed limit would stop the false detection on some screens, but the bar would stay inside the measured height, and a pixel count means something different on every density. Remembering the smallest difference ever seen is also tempting, but it fails if the first pass happens with the keyboard already open: the keyboard itself becomes the baseline and the result is zero. So I compare the difference with a share of the root height. Up to one sixth, 320 on a 1920 root, it is taken as the resting state and stored; above that it is a keyboard, and the stored value is subtracted. If the keyboard is up from the very first pass, the stored value is still 0 and 820 is passed, exactly as today.

Because every short difference refreshes the stored value, a bar that hides or reappears while the keyboard is closed is followed. A negative difference, possible when the visible frame ends below the root's own height, is stored as 0 so that it can never inflate a later height. On a very short root the sixth can fall below 100 pixels, so the limit inside changeKeyboardHeight has to stay; it also drops a small remainder left after the subtraction. previousHeightDiffrence keeps receiving the raw difference, since other classes in the package can read it.

Subclasses that read keyboardHeight will notice that it no longer includes the bar, which is the intent. A low input strip of, say, 200 pixels on a 1920 root also stops resizing the panel. A test should pin down differences of 144 then 820 giving no sizing and then 676, 0 then 820 giving 820, 820 on the first pass giving 820, and the boundary at 320, which still counts as resting.

@@ -410,15 +410,22 @@
 						int screenHeight = parentLayout.getRootView()
 								.getHeight();
 
-						// Root height minus the bottom of the visible frame. For example, with a
-						// root of 1920 and a visible bottom of 1100, the difference is 820, which
-						// is taken as the keyboard height.
+						// Root height minus the bottom of the visible frame. This covers the
+						// keyboard, but also anything that always sits below the frame, such as
+						// an on-screen navigation bar.
 						int heightDifference = screenHeight - (r.bottom);
 
 						previousHeightDiffrence = heightDifference;
 
-						if (heightDifference > 100) {
-							changeKeyboardHeight(heightDifference);
+						if (heightDifference <= screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+							// Too short for a keyboard: remember it as the part that is covered
+							// while the keyboard is closed.
+							restingHeightDifference = Math.max(0, heightDifference);
+						} else {
+							// For example, with a root of 1920, a visible bottom of 1100 and a
+							// bar of 144, the keyboard height is 820 - 144 = 676.
+							changeKeyboardHeight(heightDifference
+									- restingHeightDifference);
 						}
 
 					}
@@ -427,11 +434,20 @@
 
 	}
 
+	/**
+	 * Only a difference above this fraction (one sixth) of the root height counts as a keyboard.
+	 */
+	private static final int KEYBOARD_SCREEN_DIVISOR = 6;
+
 	int previousHeightDiffrence = 0;
+	/** Height covered at the bottom of the screen while the keyboard is closed. */
+	private int restingHeightDifference = 0;
+	/** Height of the keyboard alone, without the part covered while it is closed. */
 	protected int keyboardHeight = 0;
 
 	private void changeKeyboardHeight(int height) {
 
+		// On a very short root one sixth can be less than this, so the lower limit still matters.
 		if (height > 100) {
 			keyboardHeight = height;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
